The loading dialog helper's `showLoading` is hard to follow. One method body builds the dialog and sets its layout. It also fetches the window, wires the cancel callback and centres the window, with the window fetched several lines before its null check. It then registers and shows the dialog. The anonymous cancel adapter repeats the null test on every cancel, and `stopLoading` guards against null entries that the list can never hold.

I want `showLoading` to read as a short sequence, with construction kept apart from registration and showing. Callers must see exactly the same dialogs, callbacks and cancel behaviour as today.

Today `showLoading` does everything inline. It returns early for a non-Activity context. It then constructs an `AppCompatDialog` with the loader style and sets the loader layout. It reads `getWindow()` into a local, installs an anonymous `DialogInterface.OnCancelListener` and only then tests that local for null to set `Gravity.CENTER` on the window attributes. Finally it adds the dialog to `LOADERS` and shows it. The window lookup and its use are split by the whole cancel-listener block, so the reader has to keep `window` in mind across unrelated code. The comment about a null window sits far from the check it describes.

The cancel adapter is awkward in its own way. It captures `mOnCancelListener` and checks it for null inside `onCancel`, every time a dialog is cancelled. But the answer never changes after `showLoading` returns. The null decision belongs at wiring time. When there is no caller callback, the dialog needs no cancel listener at all.

In `stopLoading` the loop tests `loader != null && loader.isShowing()`. The only method that adds to `LOADERS` is `showLoading`, and it adds the reference returned by `new AppCompatDialog(...)`, which cannot be null. So the null half of that condition guards a case that cannot happen and adds noise to the one loop that matters.

I plan three small private helpers. One turns the public `OnCancelListener` into a dialog listener. It returns null when the callback is null, and otherwise an adapter that calls `onCanceled()` directly. A second, `createLoader`, builds the dialog, sets the layout, sets the cancel listener and centres it, in that order. That is the same order as today: the cancel listener is set before the gravity. A third centres the window. It fetches the window and bails out on null right where it fetches it, then sets the gravity on the attributes exactly as before. `showLoading` then shrinks to the context check, a single `createLoader` call, the add to `LOADERS` and `show()`.

I considered folding the window centring into `createLoader` instead of a separate method. Keeping it apart lets the early return on a null window read naturally, without nesting or a flag. I also considered making dialogs remove themselves from `LOADERS` through a dismiss listener. That changes what `stopLoading` sees and would need a copy of the list while iterating, because `cancel()` dismisses. That is a behaviour change, not a simplification, so I leave the list lifecycle alone. The class comment still correctly says the list keeps each dialog until `stopLoading` runs.

Passing null to `setOnCancelListener` when there is no callback is the one spot where the wiring differs. I need to convince myself it is invisible. With a null cancel listener, `cancel()` still dismisses the dialog and just sends no cancel message. With today's adapter, the message is delivered and the adapter does nothing because the captured listener is null. Either way the user sees the dialog go away and no code of theirs runs.

Take `showLoading(activity, null)` followed by `stopLoading()`. Today the dialog is shown and recorded, and `stopLoading` finds it showing and cancels it. The adapter runs and returns without calling anything, and the list is cleared. After the rework the dialog is shown and recorded the same way, and `stopLoading` cancels it. No adapter exists, nothing runs, and the list is cleared. With `showLoading(activity, cb)`, both versions call `cb.onCanceled()` exactly once when `stopLoading` cancels the dialog, or when the user cancels it first. Once the user has dismissed it, `isShowing()` is false and `stopLoading` skips it in both versions.

For `showLoading(applicationContext, cb)`, the instanceof check is untouched and still returns before anything is created. `LOADERS` stays as it was and no dialog appears. A null window still just skips the gravity step. The difference is that the skip now happens at the point where the window is obtained.

The public surface stays fixed: `showLoading(Context, OnCancelListener)`, `stopLoading()` and the `OnCancelListener` interface keep their signatures. The new helpers are private, and the unused scale constants stay where they are. No new imports are needed, since `DialogInterface`, `Window`, `WindowManager` and `Gravity` are already imported and still used. The comments that described the inline steps move with the code they describe, so none of them ends up false.

A test should pin down that a callback passed to `showLoading` fires once when `stopLoading` cancels a showing dialog. It should check that a null callback leaves cancelling silent and free of exceptions, and that a non-Activity context adds nothing and shows nothing. It should also check that the dialog's window attributes carry `Gravity.CENTER` after `showLoading`, and that `stopLoading` leaves the list empty even when some recorded dialogs were already dismissed.

@@ -44,33 +44,26 @@
     }
 
     /**
+     * 把外部的取消回调转换为Dialog的取消监听；回调为空时不设置监听，取消时静默
+     */
+    private static DialogInterface.OnCancelListener toDialogListener(final OnCancelListener listener) {
+        if (listener == null) return null;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCanceled();
+            }
+        };
+    }
+
+    /**
      * 显示loader
      */
     public static void showLoading(Context ctx, final OnCancelListener mOnCancelListener) {
         //如果当前不是activity，不能显示loader
         if (!(ctx instanceof Activity)) return;
-        //创建Loader,自适应
-        AppCompatDialog appCompatDialog = new AppCompatDialog(ctx, R.style.g_play_base_loader_dialog);
-        //设置loader内部的布局
-        appCompatDialog.setContentView(R.layout.g_base_loader_layout);
-        // The window may be null, in which case the gravity step is skipped.
-        Window window = appCompatDialog.getWindow();
-        //设置取消的监听
-        appCompatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // The listener is optional; a null listener makes cancelling silent.
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCanceled();
-                }
-            }
-        });
-        if (null != window) {
-            //设置窗体参数
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //设置loader的位置，屏幕中心
-            lp.gravity = Gravity.CENTER;
-        }
+        //创建并配置Loader
+        AppCompatDialog appCompatDialog = createLoader(ctx, mOnCancelListener);
         //添加到List中
         LOADERS.add(appCompatDialog);
         //loader显示
@@ -78,11 +71,26 @@
     }
 
     /**
+     * 创建loader，设置布局、取消监听，并放到屏幕中心
+     */
+    private static AppCompatDialog createLoader(Context ctx, OnCancelListener listener) {
+        //创建Loader,自适应
+        AppCompatDialog dialog = new AppCompatDialog(ctx, R.style.g_play_base_loader_dialog);
+        //设置loader内部的布局
+        dialog.setContentView(R.layout.g_base_loader_layout);
+        //设置取消的监听
+        dialog.setOnCancelListener(toDialogListener(listener));
+        //设置loader的位置，屏幕中心
+        centerInWindow(dialog);
+        return dialog;
+    }
+
+    /**
      * 停止loader
      */
     public static void stopLoading() {
         for (AppCompatDialog loader : LOADERS) {
-            if (loader != null && loader.isShowing()) {
+            if (loader.isShowing()) {
                 // cancel runs the dialog's cancel listener, so each caller's onCanceled fires
                 // here.
                 loader.cancel();
@@ -91,4 +99,15 @@
         // Cleared after the loop, dropping already-dismissed dialogs too.
         LOADERS.clear();
     }
+
+    /**
+     * 把loader放到屏幕中心；窗体为空时跳过
+     */
+    private static void centerInWindow(AppCompatDialog dialog) {
+        Window window = dialog.getWindow();
+        if (null == window) return;
+        //设置窗体参数
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+    }
 }
